One bad element in a mini-app's extConfig costs the user every quick entry. If a single title or icon has the wrong JSON type, getEntryList returns an empty list even when the other entries are fine. A null element in the array comes through as a null entry. The list also never follows a later change to extConfig. We want readable entries kept in order, null elements left out, and an entry with only an unreadable icon kept without it. Unreadable parts should still be reported, and the list should always match the current extConfig.

getEntryList hands the whole extConfig text to Gson in one call, typed as an ArrayList of QuickEntry. That makes the parse all or nothing. When Gson meets a value it cannot put into a String field, it throws JsonSyntaxException, the catch block reports it, entryList is still null, and the fallback stores an empty list. The elements before the bad one have already been read correctly at that point, but they are thrown away with the rest.

A concrete input shows it. Take an extConfig array of three elements: title "Light" with entry "a"; a title that is an object, {"zh":"Door"}, with entry "b"; and title "Cam" with entry "c" and an icon that is the array ["x"]. Today the object in the second title raises the exception, there is one report, and the caller gets a list of size 0. What I want is a list of size 2: Light with entry "a", then Cam with entry "c" and a null icon, with one report for the second element and one for the icon.

The second weakness is null elements. For an array holding Light and then a JSON null, Gson raises nothing and returns a list of size 2 whose second item is null. The NonNull annotation covers the list only, so a caller that loops and reads name from each item fails on the second one. Under the new parsing the same text gives a list of size 1. I leave the null out without a report, because it describes no entry and is not reported today either.

The third one is staleness. The parse runs only while entryList is null, so once any list is stored, even the empty fallback, a new extConfig has no effect on that object. extConfig is a public field and anybody can assign it. It would be odd to make the parse forgiving and still return entries that belong to an older text, so I treat this as part of the same job: the list has to describe the extConfig the object holds now.

For the parse itself, I read extConfig into a JsonElement first and then walk the array. A tree separates two kinds of failure that the typed call mixes together. If the text is not JSON at all, nothing can be trusted, and the result stays an empty list with a report. If the text is JSON but one element has the wrong shape, the damage is limited to that element and can be caught there.

I considered keeping the typed conversion and applying it to one element at a time. That would already rescue Light in the example, but it would drop Cam because of its icon. A missing icon already reaches callers as a null icon, so an unreadable one can be treated the same way. Title and entry are different: an entry without a readable label or target is of little use, and guessing at it would be worse than leaving it out. Reading the three keys by hand lets me draw that line, and it is only a few lines of code.

Reading by hand means I have to match what Gson does for a String field today. A missing key or a JSON null gives null, so an object with no title still yields an entry with a null name, as it does now. A number or boolean is accepted and turned into its text, so a title of 5 still becomes "5". Only an object or an array is refused. I do not want to start filtering incomplete entries, because that would be a separate decision with its own effect on callers.

The key names then matter in two places, the annotations and the parsing. I do not want "title" to drift apart between them, especially as that key fills a field called name. So the keys become private constants in QuickEntry, with the same values, and the annotations use them. The annotations have to stay: entryList is an ordinary field, so Gson probably writes it out with any saved record, and those keys are then part of the saved text.

The same point decides how I handle staleness. I remember the text the list was built from in a second field and compare it with extConfig on each call. That field is transient, so neither Gson nor Java serialization carries it, and the stored shape does not change. I leave entryList itself as it is, although making it transient is tempting, because that would remove a key that saved data may contain.

A restored object then has a list but no remembered text. MiniAppInfo lists do travel through intents as serializable extras, so this is a real case and not a theoretical one. If extConfig is set, the comparison fails once and the list is rebuilt from it, which also repairs a list that was emptied by the old parsing before it was saved. If extConfig is null, both sides are null and the restored list is kept. While the text does not change, repeated calls return the same list instance, and the parsing and its reports are not repeated.

The outer shapes need care too. An empty extConfig gives an empty list with no report. The text null, and blank text for which Gson returns a null result, also give an empty list quietly, as they do today. A top-level object makes the typed call fail with JsonSyntaxException now. With a tree it would parse without complaint, so I raise the same exception type myself and let the existing handler take it. Otherwise a misconfigured record would become silent.

Callers will notice a few things: more entries where one was bad, no null items, a new list after extConfig is reassigned, and possibly several reports for one text where there was a single one. The last follows from reading on after the first problem, and I think it is useful because each report names what was wrong. It relies on the exception handler returning normally, which it probably does, since the present code goes on to build the fallback list after calling it.

The comments have to move along with the behaviour. The ones saying that the list is built on the first call and that a later extConfig change is not picked up would become false. The extConfig comment is also the natural place to say what shape is expected and what happens to an element that does not fit, because whoever fills in that text will look there first.

A test should pin the three-element example with its order, its null icon and its two reports, then the array with a null element, a numeric title, a missing title, a top-level object and broken JSON. It should also assign a second extConfig after the first call and expect the new entries, set extConfig to null and expect an empty list, and check that two calls with unchanged text return the same instance. A round trip through Gson would confirm that the remembered text is not written and that the list is rebuilt correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one mini-app record that Gson maps from JSON keys. Equality covers the mapped fields. A
- * list of quick entries is parsed lazily from the extConfig JSON string.
+ * list of quick entries is parsed lazily, element by element, from the extConfig JSON string, and
+ * is parsed again when that string changes.
  */
 package com.videogo.ysmp.data.model;
 
@@ -9,9 +10,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.videogo.ysmp.core.ExceptionHandler;
 
 import java.io.Serializable;
@@ -81,15 +83,24 @@
 
     /**
      * 快捷入口配置
+     * <p>
+     * A JSON array with one object per quick entry. An element that cannot be read is left out of
+     * getEntryList and does not affect the others.
      */
     @SerializedName("extConfig")
     public String extConfig;
 
     /**
-     * Built from extConfig on the first call to getEntryList and then cached. equals and hashCode
+     * Built from extConfig by getEntryList and kept until extConfig changes. equals and hashCode
      * ignore it.
      */
     private ArrayList<QuickEntry> entryList;
+
+    /**
+     * The extConfig text that entryList was built from. It is transient, so it is never stored or
+     * sent, and a restored object builds its list again from extConfig.
+     */
+    private transient String parsedExtConfig;
 
     @Override
     public boolean equals(Object o) {
@@ -119,47 +130,98 @@
 
     @NonNull
     public ArrayList<MiniAppInfo.QuickEntry> getEntryList() {
-        // Parsing runs only while no list is cached, so a later change to extConfig is not picked
-        // up after the first call.
-        if (entryList == null && !TextUtils.isEmpty(extConfig)) {
-            try {
-                Gson gson = new Gson();
-                // extConfig is read as a JSON array of objects. The title, icon and entry keys of
-                // each object fill one QuickEntry.
-                entryList = gson.fromJson(extConfig, new TypeToken<ArrayList<QuickEntry>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                ExceptionHandler.handleException(e);
+        // Parsing runs again only when extConfig differs from the text the list was built from.
+        String config = extConfig;
+        if (entryList == null || !Objects.equals(config, parsedExtConfig)) {
+            entryList = parseEntryList(config);
+            parsedExtConfig = config;
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns the readable entries in their order, or an empty list if config holds no JSON array.
+     */
+    @NonNull
+    private static ArrayList<QuickEntry> parseEntryList(String config) {
+        ArrayList<QuickEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) return entries;
+        try {
+            JsonElement root = new Gson().fromJson(config, JsonElement.class);
+            // Blank text gives null and the text null gives a JSON null. Neither is an error.
+            if (root == null || root.isJsonNull()) return entries;
+            if (!root.isJsonArray()) throw new JsonSyntaxException("extConfig is not a JSON array");
+            for (JsonElement element : root.getAsJsonArray()) {
+                // A JSON null describes no entry, so it is left out without a report.
+                if (!element.isJsonNull()) addQuickEntry(entries, element);
             }
-        }
-        // An empty extConfig, a syntax error or a JSON null leaves entryList null. An empty list
-        // is then cached and returned, which keeps the NonNull contract.
-        if (entryList == null) {
-            entryList = new ArrayList<>();
-        }
-        return entryList;
+        } catch (JsonSyntaxException e) {
+            ExceptionHandler.handleException(e);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entry that element describes. If its title or entry is unreadable, the problem is
+     * reported and nothing is added.
+     */
+    private static void addQuickEntry(ArrayList<QuickEntry> entries, JsonElement element) {
+        try {
+            if (!element.isJsonObject()) throw new JsonSyntaxException("Quick entry is not a JSON object");
+            JsonObject object = element.getAsJsonObject();
+            QuickEntry quickEntry = new QuickEntry();
+            quickEntry.name = readString(object, QuickEntry.KEY_TITLE);
+            quickEntry.entry = readString(object, QuickEntry.KEY_ENTRY);
+            quickEntry.icon = readIcon(object);
+            entries.add(quickEntry);
+        } catch (JsonSyntaxException e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    private static String readIcon(JsonObject object) {
+        try {
+            return readString(object, QuickEntry.KEY_ICON);
+        } catch (JsonSyntaxException e) {
+            // The entry is still usable without its icon, just as when the key is missing.
+            ExceptionHandler.handleException(e);
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        // Numbers and booleans are accepted and become their text, as Gson does for String fields.
+        if (!value.isJsonPrimitive()) throw new JsonSyntaxException("Quick entry has an unreadable " + key);
+        return value.getAsString();
     }
 
     /**
      * Each field maps a key of one extConfig array element; note that the title key fills name.
+     * The annotations and the parsing of extConfig share the key constants.
      */
     public static class QuickEntry implements Serializable {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_ENTRY = "entry";
+
         /**
          * 快捷入口名称
          */
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         public String name;
 
         /**
          * 快捷入口图标
          */
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         public String icon;
 
         /**
          * 快捷入口
          */
-        @SerializedName("entry")
+        @SerializedName(KEY_ENTRY)
         public String entry;
     }
 }
